A browser is meant to have a single RememberMeDetails row. A fresh login from a browser that already holds a remember-me token does not keep to that.

With the box ticked, the login adds a new row and leaves the browser's earlier row in place. Without the box, the login looks up the old row only if it has not expired yet, so an expired row for that browser is never removed.

Either way, rows that no browser can use any more build up in the table. Every successful login should replace or drop the browser's existing row, whatever its expiry, so the table keeps to one row per browser.

The class comment describes the model as one RememberMeDetails row per remembered browser, found through the hash of the token in the "_rem" cookie. addOrRemoveDetailsAfterSuccess only keeps to that in one narrow case. When "rememberMe" is neither "true" nor "on", it calls getRememberMeDetails and deletes the row that call returns. When the box is ticked, it goes straight to building and adding a new row and never looks at the cookie the browser already carries.

The unticked branch has its own blind spot. getRememberMeDetails deliberately filters on EXPIRYTIME being greater than the current time. That is right for deciding whether a token may log someone in, but wrong for deciding which row belongs to the browser. An expired row matching the browser's token is invisible to that lookup, so the delete never runs.

Two examples show the effect. A browser holds token T1, whose row R1 expires in ten days, and the user logs in again with the box ticked. Today R1 stays and R2 is added. updateRememberMeDetails then hands the browser T2, so nothing will ever present T1 again. The logout path, removeRememberMeDetails with the request, deletes by the hash of whatever token the cookie holds, so it removes R2 and leaves R1 behind. In the second example the browser's R1 expired yesterday and the user logs in without the box. Today getRememberMeDetails returns null, nothing is deleted, and R1 stays indefinitely. Under the new behaviour both logins delete R1 first. The ticked one then adds R2 in its place.

I considered reusing getRememberMeDetails in both branches, but its expiry filter is exactly what causes the second case. Relaxing that filter is not an option, because hasValidAuthToken and hasValidAuthTokenAndMatches depend on it to refuse stale tokens. The removal in removeRememberMeDetails already does what is wanted here: it deletes by AUTH_TOKEN equal to the token's hash, with no expiry condition. So I move that delete into a small private static helper that takes the raw token. removeRememberMeDetails calls it in place of its inline delete. addOrRemoveDetailsAfterSuccess calls it at the start, whenever the cookie holds a token, before it decides between the ticked and unticked paths. That leaves a single query shape for "forget this token's row", and both the logout and login paths use it.

With the deletion moved up, the unticked branch becomes a plain return. Its DataObject lookup and the REMEMBERME_ID delete go away. The ticked branch keeps building its row exactly as before: same columns, same initial EXPIRYTIME, same session attributes matchedUserId and rememberMeID. The renewal that follows therefore behaves as it does today. The doc comment on addOrRemoveDetailsAfterSuccess says "a row is added" and the class comment says the ticked login "adds the row", so they need updating to say that the browser's previous row is replaced.

There are edge cases. If the browser's token belongs to another user, for example when B logs in with the box ticked on a browser remembered for A, A's row for that browser goes now. That is correct, because the browser's cookie is about to carry B's token and A's row could no longer be reached from it. If the browser sends no "_rem" cookie, nothing is deleted, as before. If the cookie holds a token with no row, the delete matches nothing. The logout path already issues that same delete without first checking that a row exists, so an empty match is harmless there too. The deletion now runs before getUserId, so if that lookup throws during a ticked login, the browser's old row is already gone. The login is failing at that point anyway, and the cookie it pointed at is no longer usable for a fresh remembered login from this attempt, so this ordering is acceptable.

Callers notice one difference: after any successful login through addOrRemoveDetailsAfterSuccess, the browser's earlier row is gone even if it had expired or the box was ticked. No signature, stored column or cookie changes. hasValidAuthTokenAndMatches and getRememberMeDetails keep their expiry filtering, and removeRememberMeDetails still clears the same cookies under the same condition.

A test should set a "_rem" cookie whose row has not expired, perform a ticked login, and check that the old row is absent and exactly one new row exists for the browser. A second test should give the cookie's row an EXPIRYTIME in the past, perform an unticked login, and check that the row is deleted. A third should log out after a ticked login and confirm that no row for that browser remains.

@@ -23,7 +23,8 @@
 /**
  * Remember-me logins: a RememberMeDetails row per remembered browser, whose token the browser keeps
  * in the "_rem" cookie (the row stores only the token's hash). A login with the remember-me box
- * ticked adds the row; the first request after a remembered login sends a fresh token.
+ * ticked replaces the browser's earlier row, expired or not, with a new one; the first request
+ * after a remembered login sends a fresh token.
  */
 public class RememberMeUtil
 {
@@ -118,19 +119,19 @@
     }
 
     /**
-     * After a login with the remember-me box ticked ("rememberMe" in the form) a row is added for
-     * the browser; without it the browser's old row goes.
+     * Every login drops the browser's old row, expired or not; after a login with the remember-me
+     * box ticked ("rememberMe" in the form) a new row is added for the browser in its place.
      */
     public void addOrRemoveDetailsAfterSuccess(HttpServletRequest request, String loginName, String domainName, String authenticationType) throws Exception
     {
+        String oldToken = getCookieValue(request, TOKEN_COOKIE);
+        if (oldToken != null)
+        {
+            deleteDetailsOfToken(oldToken);
+        }
         String rememberMe = request.getParameter("rememberMe");
         if (!"true".equals(rememberMe) && !"on".equals(rememberMe))
         {
-            DataObject old = getRememberMeDetails(request);
-            if (old != null)
-            {
-                DataAccess.delete(new Criteria(Column.getColumn("RememberMeDetails", "REMEMBERME_ID"), old.getFirstValue("RememberMeDetails", "REMEMBERME_ID"), QueryConstants.EQUAL));
-            }
             return;
         }
         Long userId = getUserId(loginName, domainName);
@@ -176,7 +177,7 @@
         String token = getCookieValue(request, TOKEN_COOKIE);
         if (token != null)
         {
-            DataAccess.delete(new Criteria(Column.getColumn("RememberMeDetails", "AUTH_TOKEN"), hash(token), QueryConstants.EQUAL));
+            deleteDetailsOfToken(token);
             deleteCookie(request, response, TOKEN_COOKIE);
             deleteCookie(request, response, "febbc30d");
             deleteCookie(request, response, "mesdp", false);
@@ -200,6 +201,12 @@
         return accountDO != null && accountDO.containsTable("AaaAccount");
     }
 
+    /** Deletes the row of a browser's token, whatever its expiry. */
+    private static void deleteDetailsOfToken(String token) throws Exception
+    {
+        DataAccess.delete(new Criteria(Column.getColumn("RememberMeDetails", "AUTH_TOKEN"), hash(token), QueryConstants.EQUAL));
+    }
+
     private static String newToken()
     {
         byte[] bytes = new byte[32];
